When the page's player goes full screen, the video only fills the space the page had. If the activity was not started with the landscape flag, the video stays in portrait. The status and navigation bars stay on screen, and the display can dim and lock during a long video.

Full screen should really be full screen. While the video fills the screen, it should turn to landscape, hide the system bars and keep the display on. When the video leaves full screen, the previous orientation and bar state should come back. This matters most for the course and tutorial screens that open this page without the landscape flag.

Today the chrome client's onShowCustomView takes the player's view and adds it to videoContainer with MATCH_PARENT on both sides. It makes the container visible and hides the WebView. That is all it does. The window itself is left alone: the requested orientation, the system UI flags on the decor view and the window flags stay as they were before the player asked for full screen. hideCustomView undoes only the view swap. It removes the view, flips the two visibilities back and tells the callback.

Orientation is only ever set in initView, and only when mLandscape is true. The comment there says so: without the flag the orientation is left as it was. Two callers, the course search and tutorial screens, start this activity through buildBundle with a landscape argument. Whenever that argument is false, a full-screen video plays sideways in a portrait window. The status and navigation bars also stay visible, because nothing hides them for the video. And since nothing keeps the screen awake, the display times out during playback. The player has asked for full screen, so the activity should honour that at the window level, not just at the view level.

I want the window-level work in two private helpers that sit next to hideCustomView. enterFullScreenMode runs at the end of onShowCustomView, once the view is in place. exitFullScreenMode runs inside hideCustomView after the WebView is visible again, and before the callback is told.

Putting the exit inside hideCustomView means all three ways out share it: the back key, the player's own onHideCustomView, and onDestroy. Each of them already goes through that one method and its null guard. I considered calling the exit from each of those three spots instead. That would duplicate the restore logic, and the guard that makes repeat calls harmless would no longer protect it.

The entry step first records what is in force: getRequestedOrientation() and the decor view's getSystemUiVisibility(). It then asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same value initView uses, so either landscape side works. It adds FLAG_KEEP_SCREEN_ON to the window and applies the immersive flags.

The exit step clears the keep-screen-on flag and puts the saved system UI value back. It calls setRequestedOrientation with the saved orientation only if that differs from the current request. Saving and restoring the actual values, instead of resetting to fixed defaults, matters for two reasons. The base class probably applies its own flags for the FULLSCREEN layout mode that getStatusBar asks for, and forcing defaults would wipe those out. Also, a portrait activity must go back to whatever it had requested, not to a hard-coded portrait.

For the immersive flags I combine LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. I add IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT, because that constant does not exist before it. The bars then slide in on a swipe and hide again by themselves.

I OR these flags onto the saved visibility rather than replacing it, so whatever the base class set stays in force while the video plays. Building the flags lives in its own method, applyImmersiveFlags, because it is needed in a second place. A dialog, the notification shade or a trip to another app can bring the bars back. So I override onWindowFocusChanged and reapply the flags when the window regains focus while mCustomView is not null. Outside full screen that override does nothing beyond calling super.

Here is an example with the landscape flag false and the activity requesting SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, a full-screen request from the player leaves the requested orientation at -1 and keeps the bars visible. The screen keeps its normal timeout.

Under the new lines, the same request saves -1 and switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The bars are hidden and the screen is held on. Pressing back goes through onKeyDown, sees mCustomView set and calls hideCustomView. The request drops back to -1, the saved system UI value returns and the keep-on flag is cleared. A second back press then goes through page history as before.

Now the same case with the landscape flag true. initView has already requested 6, so the saved value is 6. Entry skips the orientation call because the request already equals SENSOR_LANDSCAPE. Exit skips it too because 6 equals 6, so nothing rotates when playback leaves full screen. Only the bars and the keep-on flag change.

A second full-screen request while one is showing is still turned down at once in onShowCustomView. It returns before reaching enterFullScreenMode, so the saved values from the first request are never overwritten. They are only read while mCustomView is set, and the comment on the fields says so.

onDestroy already calls hideCustomView before taking the WebView out of its parent, so the restore now runs there as well. That is useful rather than wasteful. If the activity is destroyed while a video is full screen, the landscape request would otherwise linger on the activity record. A recreated instance would then come up stuck in landscape without any video. I update the comments in onDestroy, initView and the file header so they say that full screen now also handles the orientation, the bars and the screen staying on. The initView comment in particular claims the orientation is left alone without the flag, which would no longer be true while a video is full screen.

One thing still has to be checked outside this class. Asking for landscape from portrait recreates the activity unless the manifest entry declares configChanges for orientation and screenSize. A recreation would drop the player's full-screen view. The existing landscape path in initView depends on the same setting, so the entry probably already has it, but I want to confirm that.

Beyond that, a test should pin down four things. A full-screen request without the landscape flag leads to SENSOR_LANDSCAPE, FLAG_KEEP_SCREEN_ON on the window and the hide-navigation and fullscreen bits on the decor view. Back, the player's exit or destroying the activity each restore the exact earlier orientation and visibility value. A request while already full screen changes none of the saved state. With the landscape flag set, the requested orientation never changes in either direction.

@@ -2,18 +2,21 @@
  * Plays a web video page full screen. getExtra reads the address and the landscape flag from the
  * intent, initView fixes the orientation if asked and sets up the WebView, and initData loads the
  * page. When the page's player asks for full screen, the chrome client moves the player's view
- * into videoContainer and hides the WebView. mCustomView and mCustomViewCallback hold the one
- * full-screen view currently shown. The back key, the player's own exit and onDestroy all undo it
- * through hideCustomView.
+ * into videoContainer and hides the WebView. While it is shown the screen is turned to landscape,
+ * the system bars are hidden and the display is kept on. mCustomView and mCustomViewCallback hold
+ * the one full-screen view currently shown. The back key, the player's own exit and onDestroy all
+ * undo it through hideCustomView, which also brings back the earlier orientation and bars.
  */
 package com.hg.housekeeper.module.ui.video;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,12 @@
     private FrameLayout videoContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Requested orientation and decor view system UI flags in force before the full-screen video
+     * was shown, put back when it is hidden. Only meaningful while mCustomView is not null.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSystemUiBeforeFullScreen;
 
     /**
      * Stores the values under the same keys getExtra reads back from the intent's extras.
@@ -72,7 +81,7 @@
     @Override
     protected void initView() {
         // Set before any view is found or the page loads. SENSOR_LANDSCAPE allows either landscape
-        // side; without the flag the orientation is left as it was.
+        // side; without the flag the orientation is left as it was until a video goes full screen.
         if (mLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -102,6 +111,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 videoContainer.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
+                enterFullScreenMode();
             }
 
             @Override
@@ -131,12 +141,54 @@
         videoContainer.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mCustomView = null;
+        exitFullScreenMode();
         // The callback is told after the view is removed, then cleared so a later call cannot tell
         // it again.
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
         }
+    }
+
+    /**
+     * Turns the screen to landscape, hides the status and navigation bars and keeps the display on
+     * while the page's video is full screen. What was in force before is kept for
+     * exitFullScreenMode.
+     */
+    private void enterFullScreenMode() {
+        mOrientationBeforeFullScreen = getRequestedOrientation();
+        mSystemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        // With the landscape flag the orientation is already SENSOR_LANDSCAPE and stays untouched.
+        if (mOrientationBeforeFullScreen != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveFlags();
+    }
+
+    /** Puts back the orientation, system bars and screen timeout saved by enterFullScreenMode. */
+    private void exitFullScreenMode() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        if (getRequestedOrientation() != mOrientationBeforeFullScreen) {
+            setRequestedOrientation(mOrientationBeforeFullScreen);
+        }
+    }
+
+    /**
+     * Hides the system bars on top of the flags saved before full screen, so the flags set for the
+     * status bar layout stay in force. On KitKat and later the bars hide again after a swipe.
+     */
+    private void applyImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen | flags);
     }
 
     /** Back leaves the full-screen video first, then steps back through the pages, then closes. */
@@ -169,9 +221,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the bars back; hide them
+        // again when the window regains focus while the video is still full screen.
+        if (hasFocus && mCustomView != null) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaves full screen while the WebView still exists. The WebView is then taken out of its
-        // parent before destroy.
+        // Leaves full screen while the WebView still exists, which also puts back the earlier
+        // orientation so a recreated page is not left in landscape. The WebView is then taken out
+        // of its parent before destroy.
         hideCustomView();
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.destroy();
